The cached serialized size of an unknown-field set goes stale. Once getSerializedSize has run, every later call returns the first total, even after addField has appended more fields. A nested group that gains fields also leaves its parent's cached total unchanged. Anything that sizes a length prefix or a buffer from this value then disagrees with what writeTo actually emits. The reported size should always match the fields currently held, including those in nested groups. Caching should still apply to sets that can no longer change.

Today getSerializedSize reads memoizedSize and only computes when it is -1. It then stores the total unconditionally. Nothing ever sets memoizedSize back to -1. addField appends to tags and values and bumps count, but leaves the cache alone. So the first call fixes the answer for the rest of the object's life, no matter how many fields follow.

Here is a concrete case with the sizes the file's own comment gives. Take newInstance() and call addField(8, 300L), which is field 1 with varint wire type. getSerializedSize returns 1 + 2 = 3 and caches it. Then call addField(16, 1L), field 2 with the value 1, which needs one tag byte and one value byte. Under the present lines the second getSerializedSize returns 3, yet writeTo now writes 5 bytes. Under the new lines it returns 5.

The obvious repair is to reset memoizedSize in addField, and I do that. It is not enough on its own, because of groups. A wire type 3 entry holds another ofe, and the parent's total includes that child's size. If the child later gets addField, only the child's cache is reset. The parent still holds a total that counted the old child, and nothing in the child can reach its parents. Making the child notify its parents would need back references that this class does not have.

So I tie caching to immutability instead. The class already carries a mutable flag. addField refuses to run when it is false, and DEFAULT_INSTANCE is built with it false. A size cached for a set that cannot change, and whose nested groups cannot change, stays correct. I add a small private check that returns false if this set is mutable. It also walks every entry whose tag has wire type 3 and asks the nested ofe the same question recursively. getSerializedSize computes that once per call. It stores the total only when the check passes, and it trusts a stored total only when the check still passes. That second condition matters because mutable is a public field. Code elsewhere probably flips it when a message is built, and could in principle flip it back.

I considered only skipping the store while this.mutable is true, without the recursion. It fails on a three-level case. Take a frozen parent holding a frozen child that holds a still-mutable grandchild. The child would cache, the parent would cache, and a later addField on the grandchild would leave both stale. The recursive check costs one pass over the entries, and only groups recurse. That is cheap next to the size computation it guards, which already walks every entry and recurses into the same groups.

The visible cost is that a set which stays mutable recomputes its size on every call instead of once. For the building phase that is the price of a correct answer. The previous behaviour was only fast because it could be wrong. Once a set and its groups are frozen, the first call caches and later calls return the stored value as before. DEFAULT_INSTANCE is immutable with count 0, so the check passes trivially and it caches 0 on the first call.

I keep the reset in addField even though a mutable set never stores a total under the new rule. Suppose a set was frozen, sized and cached, and then had mutable set back to true. The read-side check already refuses the stale value. Clearing it at the point of change keeps memoizedSize honest rather than relying on that check alone, and it costs one store.

The existing control flow of getSerializedSize stays in place. The outer condition widens from size == -1 to also recompute when the tree is not frozen, and the final store becomes conditional. The per-wire-type arithmetic is untouched, including the SizeMath.sumSizes path for length-delimited values. The default branch still calls ConcurrentModificationException2.raise and returns 0 without storing anything. writeTo, ensureCapacity, equals and hashCode need no change. None of them read memoizedSize.

Two comments become false and need mending. The class comment says getSerializedSize sums wire sizes once and caches the total. It now caches only for a frozen tree. The constructor comment says the first call stores the total and later calls return it. That no longer holds for mutable sets, so it should describe when a total is stored and when a stored one is trusted.

A caller that adds fields after asking for the size now gets the current size instead of the first one. That is the intended difference. Callers that never size a set before it is complete see the same numbers as today. The only other observable effect is the recomputation cost on mutable sets.

A test should pin down four things. The first is the two-field example above: 3, then 5 after the second addField. The second is a nested group. Add a group entry holding a mutable child, size the parent, add a field to the child, and check that the parent's size grows by exactly the child's growth. The third is that a frozen set caches. After setting mutable false on a set and its groups, two calls return the same value, and memoizedSize holds it after the first call. The fourth is the mutable-grandchild case. A frozen parent and child over a mutable grandchild must not store a total in either of the upper two levels.

@@ -8,7 +8,8 @@
 /**
  * Growable list of protobuf fields, each stored as a packed tag in one array and its value at the
  * same index in another. addField appends after growing both arrays. getSerializedSize sums wire
- * sizes once and caches the total. writeTo emits each field by wire type, recursing into nested
+ * sizes and caches the total only once this set and every nested group are no longer mutable, so
+ * fields added later are always counted. writeTo emits each field by wire type, recursing into nested
  * groups. Equality and hashing look only at the first count entries.
  */
 public final class ofe {
@@ -26,8 +27,9 @@
     }
 
     public ofe(int count, int[] tags, Object[] values, boolean mutable) {
-        // -1 means not yet computed; the first getSerializedSize call stores the total and later
-        // calls return it.
+        // -1 means no size is cached. getSerializedSize stores its total only when this set and
+        // every nested group are no longer mutable, and trusts a stored total only while that
+        // still holds.
         this.memoizedSize = -1;
         this.count = count;
         this.tags = tags;
@@ -42,7 +44,10 @@
     public final int getSerializedSize() {
         int fieldSize;
         int size = this.memoizedSize;
-        if(size == -1) {
+        // A mutable set, or one holding a mutable group, can still grow, so its size is
+        // recomputed on every call instead of being read from or written to the cache.
+        boolean frozen = this.isFrozen();
+        if(size == -1 || !frozen) {
             int total = 0;
             for(int index = 0; index < this.count; ++index) {
                 // Each tag holds the field number above the three wire type bits.
@@ -88,10 +93,26 @@
                 }
                 total += fieldSize;
             }
-            this.memoizedSize = total;
+            if(frozen) {
+                this.memoizedSize = total;
+            }
             return total;
         }
         return size;
+    }
+
+    private boolean isFrozen() {
+        // A cached size stays valid only while neither this set nor any group nested in it can
+        // still take fields; addField on a nested group cannot reach the parents that counted it.
+        if(this.mutable) {
+            return false;
+        }
+        for(int index = 0; index < this.count; ++index) {
+            if((this.tags[index] & 7) == 3 && !((ofe)this.values[index]).isFrozen()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void addField(int tag, Object value) {
@@ -103,6 +124,8 @@
         this.tags[this.count] = tag;
         this.values[this.count] = value;
         ++this.count;
+        // Any size cached before this field arrived no longer covers it.
+        this.memoizedSize = -1;
     }
 
     public final void writeTo(SeekChangeAdapter writer) throws zzen {
